A widget's three-slice background (left cap, tiled middle, right cap) can only be stretched sideways. Tall bars, scroll tracks and side panels can't use a cap-and-tile background that grows downwards, so they fall back to one stretched-looking image. The slices also can only be set through an image array in code. The string image path used elsewhere has no way to name them.

We want the same three-slice background laid out top to bottom as an option. Both layouts should also be selectable from the string path, naming three ImageManager images. Existing horizontal backgrounds must look exactly as they do today.

Today the `paint` method has a single three-slice layout. When `hasBackgroudImage` is set and `backgroudImages` holds at least three entries, image 0 is drawn at the left edge, vertically centred. Image 1 is repeated across the remaining width, and image 2 is anchored at the right edge with `Graphics.RIGHT | Graphics.VCENTER`. Everything is measured against `getWidth()`. Nothing in the widget can flip that layout, so a widget that is tall rather than wide gets its caps squeezed into the left and right ends of a narrow column. The alternatives are a single `backgroudImage` drawn once, an image set frame, an image sequence or a background player.

The way in is also narrow. `setBackgroudImages(Image[])` is the only entry point. The string-based `setbackgroudImage(String)` understands an empty string, a leading slash, a `cmd:value` form and plain ImageManager names. But its only command is `portrait`, and every other command falls through silently. So UI that is driven by image names rather than code has no way to ask for a sliced background at all.

I want to keep the existing horizontal path byte for byte and add a second orientation beside it. The simplest carrier is a boolean on the widget, `backgroudImagesVertical`, defaulting to false. I considered reusing a style bit such as `STYLE_SCROLL_DIR_VERTICAL`, because it already says "vertical". But that flag has its own meaning for scrolling containers, and tying the background layout to it would change how existing scrolling widgets paint. All the available style bits up to the sign bit are taken, so a new flag would mean widening the style scheme. A plain field set together with the images is less invasive and keeps the orientation next to the data it describes.

In `paint` I put the vertical case first, guarded by the same null-and-length test plus the new field. The old condition becomes an `else if`, with the horizontal body underneath untouched. The vertical layout mirrors the horizontal one on its side. Image 0 is anchored `HCENTER | TOP` at `getY()` and centred on `getX() + getWidth() / 2`. Image 1 is tiled downwards from just below the top cap. Image 2 is anchored `HCENTER | BOTTOM` at `getY() + getHeight()`. The comment above the branch describes both layouts, so it stays true.

The tiling arithmetic follows the existing horizontal example. With a height of 100 and caps 10 and 12 pixels tall, `left` is 78. An 8-pixel middle tile is drawn at offsets 0, 8, and so on through 72, which is 10 tiles. The tile at 72 reaches 80, so it overlaps the bottom cap by 2 pixels, just as the horizontal version overlaps the right cap. I keep that behaviour on purpose so both orientations look alike. The bottom cap is drawn after the tiles, so it covers the overlap.

One difference: I guard the loop with `step > 0`. With a zero-height middle image, `i += step` would never advance, and paint would spin forever. The horizontal loop has the same hazard with a zero-width image. I leave that one alone because it is not what this change is about, but there is no reason to copy the hazard into new code. With the guard, a zero-height middle image simply draws the two caps.

The vertical branch sits where the horizontal one did. So it inherits the same priority: a three-slice background is preferred over an image set frame, a single image, an image sequence or a background player. The clip is the widget rectangle set just before, exactly as for the horizontal case.

For the setter, I keep `setBackgroudImages(Image[])` with its signature and make it delegate to a new two-argument form with `false`. The two-argument form stores the array, sets `hasBackgroudImage`, and records the orientation. A side effect is that the one-argument call now also resets a vertical layout chosen earlier back to horizontal. I think that is the right meaning of "set these images" with no orientation given, and I say so in its comment. Every existing caller only ever got horizontal slices, so they still get exactly that.

If some subclass overrides the one-argument setter, it probably still works: the override is still called by code that calls it, and the new form is only reached by new callers. I add a small `isBackgroudImagesVertical` getter beside `getBackgroudImages` so subclasses that paint their own chrome can read the layout.

For the string form, I extend the `cmd:value` branch with two commands, `hslice` and `vslice`, matched case-insensitively like `portrait`. The value is three ImageManager names separated by commas. A private helper, `loadSliceImages`, splits on commas, trims each name, rejects anything that is not exactly three non-empty names, and loads each through `ImageManager.getImage`. If any load throws or yields null, it returns null, and the caller then leaves the widget's current background alone.

That matches the plain-name branch, which also swallows failures and keeps the previous image. Only on full success does the caller hand the array to the new two-argument setter, with vertical chosen by the command name. `portrait` keeps its behaviour, and unknown commands are still ignored as before. This adds accepted forms to the image path without changing the meaning of any existing one, so stored UI descriptions keep working. I update the doc comment on `setbackgroudImage(String)` to list the three commands.

Some edge cases of the parser. "hslice:a,b" splits into two names and is rejected. "vslice:a,,c" has an empty middle name and is rejected. "hslice:a,b," loses the trailing empty piece in `split`, leaves two names, and is rejected. " a , b , c " trims to a, b and c and loads them. Because the command is case-insensitive, "VSlice:x,y,z" also selects the vertical layout.

One interaction to keep in mind: `setbackgroudImage("")` only clears `hasBackgroudImage` and the single image. It does not clear `backgroudImages`, so a later call that turns `hasBackgroudImage` back on will bring the slices back. That is how the array setter already behaves, so I leave it consistent rather than changing what clearing means for existing callers.

A test should pin down several things. A widget given three images through the one-argument setter paints exactly as before: left cap at `getX()`, right cap at `getX() + getWidth()`, both vertically centred. With the vertical flag, the caps land at `getY()` and `getY() + getHeight()`, horizontally centred, and for the 100/10/12/8 example the middle tile is drawn 10 times. A zero-height middle image paints without hanging. Calling the one-argument setter after a vertical one restores the horizontal layout. For the string path, a valid "vslice:" value produces a vertical three-slice background, while a two-name value or an unloadable name leaves the previous background in place.

@@ -118,6 +118,12 @@
 
 	protected Image[] backgroudImages;
 
+	/**
+	 * When true, the three images in backgroudImages are laid out top to bottom instead of left to
+	 * right: image 0 is the top cap, image 1 is tiled down the middle and image 2 is bottom-anchored.
+	 */
+	protected boolean backgroudImagesVertical;
+
 	protected Image backgroundBorderImage;
 
 	protected CartoonPlayer backgroundPlayer;
@@ -285,6 +291,10 @@
 
 	public Image[] getBackgroudImages() {
 		return backgroudImages;
+	}
+
+	public boolean isBackgroudImagesVertical() {
+		return backgroudImagesVertical;
 	}
 
 	public int getBgColor() {
@@ -539,9 +549,22 @@
 			g.setClip(getX(), getY(), getWidth(), getHeight());
 		
 		if (hasBackgroudImage) {
-			// Three-slice background: image 0 is the left cap, image 1 is tiled across the middle,
-			// and image 2 is right-anchored at the far edge.
-			if (backgroudImages != null &&backgroudImages.length >= 3) {
+			// Three-slice background: by default image 0 is the left cap, image 1 is tiled across
+			// the middle, and image 2 is right-anchored at the far edge; with backgroudImagesVertical
+			// the same layout runs top to bottom, centred horizontally.
+			if (backgroudImages != null &&backgroudImages.length >= 3 && backgroudImagesVertical) {
+				g.drawImage(backgroudImages[0], getX() + getWidth() / 2, getY(), Graphics.HCENTER| Graphics.TOP);
+				// Example: height 100 with caps of 10 and 12 leaves 78 pixels; an 8-pixel tile is
+				// drawn at offsets 0 through 72, which is 10 tiles, and the last one overlaps the
+				// bottom cap. A middle image with no height draws no tiles.
+				int left = getHeight() - backgroudImages[0].getHeight()- backgroudImages[2].getHeight();
+				int step = backgroudImages[1].getHeight();
+				for (int i = 0; step > 0 && i < left; i += step)
+					g.drawImage(backgroudImages[1], getX() + getWidth() / 2,
+									getY()+ backgroudImages[0].getHeight() + i, Graphics.HCENTER | Graphics.TOP);
+				g.drawImage(backgroudImages[2], getX() + getWidth() / 2, getY()
+						+ getHeight(), Graphics.HCENTER | Graphics.BOTTOM);
+			} else if (backgroudImages != null &&backgroudImages.length >= 3) {
 				g.drawImage(backgroudImages[0], getX(), getY() + getHeight() / 2, Graphics.LEFT| Graphics.VCENTER);
 				// Example: width 100 with caps of 10 and 12 leaves 78 pixels; an 8-pixel tile is
 				// drawn at offsets 0 through 72, which is 10 tiles, and the last one overlaps the
@@ -707,10 +730,22 @@
 
 	/**
 	 * The array needs at least three images to be drawn as a three-slice background in paint.
+	 * The images are laid out left to right; this also switches off any vertical layout chosen
+	 * earlier.
 	 */
 	public void setBackgroudImages(Image[] backgroudImages) {
+		setBackgroudImages(backgroudImages, false);
+	}
+
+	/**
+	 * Same as the one-argument form, but with vertical set the three images are laid out top to
+	 * bottom, for tall bars and side panels: image 0 at the top edge, image 1 tiled downwards
+	 * and image 2 at the bottom edge, all centred horizontally.
+	 */
+	public void setBackgroudImages(Image[] backgroudImages, boolean vertical) {
 		hasBackgroudImage = true;
 		this.backgroudImages = backgroudImages;
+		this.backgroudImagesVertical = vertical;
 	}
 
 	/**
@@ -881,6 +916,9 @@
 	/**
 	 * Four path forms are accepted: an empty string clears the image, a leading "/" loads a packed
 	 * resource, "cmd:value" selects a named source, and anything else goes through ImageManager.
+	 * The commands are "portrait", which reads from the portrait resource, and "hslice" and
+	 * "vslice", whose value is three comma-separated ImageManager names used as a horizontal or
+	 * vertical three-slice background.
 	 */
 	public void setbackgroudImage(String imagePath) {
 		if (imagePath.equals("")) {
@@ -923,6 +961,12 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}else if(cmd.equalsIgnoreCase("hslice") || cmd.equalsIgnoreCase("vslice")){
+				// The previous background stays in place unless all three slices load.
+				Image[] slices = loadSliceImages(value);
+				if(slices != null){
+					setBackgroudImages(slices, cmd.equalsIgnoreCase("vslice"));
+				}
 			}
 		} else {
 			// Any failure here is swallowed, and the widget keeps its previous image.
@@ -942,6 +986,34 @@
 		hasBackgroudImage = true;
 		imageDisable = null;
 	}
+
+	/**
+	 * Loads the three slice images named in a comma-separated list through ImageManager, trimming
+	 * spaces around each name. Returns null unless exactly three non-empty names are given and
+	 * every one of them loads.
+	 */
+	private Image[] loadSliceImages(String value) {
+		String[] names = value.split(",");
+		if (names.length != 3) {
+			return null;
+		}
+		Image[] slices = new Image[3];
+		for (int i = 0; i < 3; i++) {
+			String sliceName = names[i].trim();
+			if (sliceName.equals("")) {
+				return null;
+			}
+			try {
+				slices[i] = ImageManager.getImage(sliceName);
+			} catch (Exception ex) {
+				return null;
+			}
+			if (slices[i] == null) {
+				return null;
+			}
+		}
+		return slices;
+	}
 	
 	public void setbackgroudImageSequences(ImageSequences imageSet){
 		this.imageSequence = imageSet;
